The loading dialog can never be closed with the back key, so if a load stalls the user is stuck behind it with no way out. Callers should be able to opt in to back-key cancelling and be told when it happens. Existing callers should behave exactly as they do now.

Today `createLoadingDialog(Context, String)` builds the loading dialog with the loading style and calls `setCancelable(false)`. The back key does nothing while it is on screen, and there is no hook telling the caller that the user wanted to leave. That suits short waits. For a load that hangs, such as a network step, the user can only kill the app. The chat activity uses this helper for its initial wait, so the current behaviour has to stay the default.

I add an overload that also takes a `DialogInterface.OnCancelListener`. If the listener is non-null, the dialog becomes cancelable and the listener is registered, so the caller learns of the cancel and can abort its work. If it is null, the dialog is exactly as before. The old two-argument method simply delegates with `null`, so the chat activity's call compiles and gets the same non-cancelable dialog. I considered a plain boolean flag. But a back-key cancel the caller never hears about would leave the pending work running behind a vanished dialog. Tying cancelability to the listener makes that mistake impossible.

Passing `null` to `setOnCancelListener` is allowed on Android and just clears the listener, so no branch is needed there. Touch-outside cancelling stays off. `setCanceledOnTouchOutside` is only called on the close dialog in `createDialog`, and the loading dialog should not disappear from a stray tap. The new overload needs an import of `DialogInterface`. The header comment says the back key cannot cancel the loading dialog, so it must mention the new exception.

Examples: `createLoadingDialog(ctx, "loading")` returns a dialog whose back key is ignored, both now and afterwards. `createLoadingDialog(ctx, "loading", l)` with a non-null `l` returns a dialog that closes on the back key and calls `l.onCancel` once. A test should check `isShowing()` after a simulated back press for both cases, and should verify that a null listener behaves like the old method.

@@ -3,12 +3,14 @@
  * dialog from CloseDialogFactory with the given context and listener and lets a touch outside the
  * window cancel it. createLoadingDialog inflates the loading layout, starts the loading animation
  * on its image and puts the message into its text view. It then wraps the inner linear layout in a
- * dialog with the loading style that the back key cannot cancel.
+ * dialog with the loading style that the back key cannot cancel, unless the caller passes a cancel
+ * listener, in which case the back key cancels it and the listener is told.
  */
 package com.lornetec.live800lib.live800sdk.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +40,14 @@
      * 创建加载的提示框
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, null);
+    }
+
+    /**
+     * 创建加载的提示框；cancelListener 不为空时可以用“返回键”取消并回调
+     */
+    public static Dialog createLoadingDialog(Context context, String msg,
+                                             DialogInterface.OnCancelListener cancelListener) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.liv_dialog_loading, null);// 得到加载view
@@ -58,7 +68,8 @@
 
         Dialog loadingDialog = new Dialog(context, R.style.liv_loading_dialog);// 创建自定义样式dialog
 
-        loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+        loadingDialog.setCancelable(cancelListener != null);// 仅在提供取消回调时可以用“返回键”取消
+        loadingDialog.setOnCancelListener(cancelListener);
         // Fills the dialog window in both directions; nothing here shows the dialog, so the caller
         // must call show() and later dismiss() it.
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
